After a plate passes the format check and the VIN lookup runs, several outcomes leave the user with no feedback. The loading dialog just closes when the reply is missing, when its code is not 0, or when the request itself fails. Nothing tells the user the lookup did not work, so they may keep pressing next.

A reply with code 0 but no VIN is worse. It still opens the brand list with an empty VIN.

Every outcome that cannot continue should show a short message and keep the user on this screen. Only a code 0 reply with a real VIN should move on.

Today `gotoAddCar` validates the plate and calls `requestVinNo`. That method shows the loading dialog and runs `MycarRequestBusiness().requestVinNo(plateNo)` on the pool. Every path in the callback cancels the dialog first. After that, `onSuccess` returns silently for a null wrapper. It does nothing for any code other than 0, as the comment there openly says. For code 0 it builds a `CarBrandBean` from `wrapper.vin` and `wrapper.engine` and opens the brand list without looking at either value. `onFailed` only cancels the dialog.

The user-facing result is a dialog that appears and vanishes with nothing else happening. That happens for three different reasons: no wrapper, a non-zero code, or an exception. From the screen, the user cannot tell any of these apart from a tap that did nothing.

The code 0 case has a real data gap. If the server answers code 0 with a null, empty or all-blank `vin`, the bean gets that value and the brand list opens anyway. The next screens are probably built around a known VIN, so carrying a blank one forward is the wrong outcome. The user should hear that no VIN was found for that plate instead.

I want one place that decides whether a reply can lead onward. I plan a private `describeVinFailure(MyCarVinWrapper)` method. It returns the toast text for a reply that cannot continue, or null when the reply is usable. The rules are:
- a null wrapper gives a generic "query failed, try again" text;
- a code other than 0 gives a "no vehicle found for this plate, check it" text;
- code 0 with a VIN that `TextUtils.isEmpty` rejects, or whose `TextUtils.getTrimmedLength` is 0, gives a "no VIN found for this plate" text;
- anything else returns null.

`onSuccess` then cancels the dialog, asks the helper, and either toasts and returns or builds the bean exactly as before. `onFailed` keeps its cancel and adds a network-style toast. All texts go through `ToastUtil.showToast`, which the file already uses for its other messages, and they are written in the same language as the existing toasts.

I considered simply adding toasts inside the existing nested if/else. The VIN-blank check would then have to be folded into the `wrapper.code == 0` condition, and its else branch would mix two reasons under one message. Pulling the decision into a helper keeps the callback flat and keeps each reason's text next to its condition. It also makes the rules easy to pin down with a test, without going through a thread pool.

I use the `TextUtils` calls rather than `String.trim()` so the check works for whatever `CharSequence` type `vin` is. `TextUtils` is already imported for the plate check. The `isEmpty` test comes first, so a null VIN never reaches `getTrimmedLength`. A VIN with surrounding spaces but real characters still passes and is handed to the bean unchanged, as it is today. I am not inventing a trimming rule for data the server sends.

Two examples show the difference.
- A reply `{code: 0, vin: "", engine: "X1"}` today opens the brand list with VIN "" and engine "X1". With the new lines it shows the no-VIN toast and stays on this screen.
- A reply with code 1 today only closes the dialog. With the new lines it closes the dialog and shows the "no vehicle found" toast.

A good reply such as code 0 with a seventeen-character VIN opens the brand list with the same bean values as before. A thrown exception now also produces a toast after the dialog closes.

Some text has to be updated alongside the code. The class header comment says code 0 opens the brand list, which is no longer the whole rule. The `requestVinNo` doc should say the callback now also chooses the message. The comment inside `onSuccess` that says other codes close the dialog "without a message" becomes false, so it goes away with the rewrite.

Nothing outside the file calls the fragment's private `requestVinNo`, and the two bound click handlers keep their names and behaviour. Tests should cover the null wrapper, a non-zero code, code 0 with null, empty and space-only VINs, and code 0 with a real VIN returning null.

@@ -2,7 +2,9 @@
  * Lets the user enter a plate number on a custom input view driven by an on-screen keyboard view,
  * or start a scan from the camera or album through a bottom menu. Pressing next checks the plate,
  * shows a loading dialog and looks up its VIN on the shared thread pool. When the reply's code is
- * 0, it opens the brand list with a CarBrandBean holding the plate, VIN and engine number. The
+ * 0 and it carries a VIN, it opens the brand list with a CarBrandBean holding the plate, VIN and
+ * engine number; a missing reply, another code, a blank VIN or a failed request each end in a
+ * toast instead. The
  * camera menu entry asks for the camera permission with code 1002, and onRequestPermissionsResult
  * continues that flow once the user answers.
  */
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Shows the loading dialog, builds a task whose callback decides the next screen, then submits
-     * it to the thread pool.
+     * Shows the loading dialog, builds a task whose callback decides the next screen or the message
+     * shown when there is none, then submits it to the thread pool.
      */
     private void requestVinNo(final String plateNo) {
         showLoadingDialog();
@@ -166,33 +168,49 @@
         taskStatus.setCallback(new TaskCallback<MyCarVinWrapper>() {
             @Override
             public void onSuccess(MyCarVinWrapper wrapper) {
-                // The dialog is cancelled first, so it closes for a null wrapper and for any code
-                // as well.
+                // The dialog is cancelled first, so it closes for every reply, including the ones
+                // that do not lead to the brand list.
                 mLoadingDialog.cancel();
-                if (wrapper == null) {
+                String failure = describeVinFailure(wrapper);
+                if (failure != null) {
+                    ToastUtil.showToast(failure);
                     return;
-                } else {
-                    // Only code 0 leads to the brand list; any other code just closes the dialog
-                    // without a message.
-                    if (wrapper.code == 0) {
-                        final CarBrandBean bean = new CarBrandBean();
-                        bean.setPlateNo(plateNo);
-                        bean.setVinNO(wrapper.vin);
-                        bean.setEngineNo(wrapper.engine);
-                        ActivityUtil.gotoMyCarBrandListActivity(getActivity(), bean);
-                    }
                 }
+                final CarBrandBean bean = new CarBrandBean();
+                bean.setPlateNo(plateNo);
+                bean.setVinNO(wrapper.vin);
+                bean.setEngineNo(wrapper.engine);
+                ActivityUtil.gotoMyCarBrandListActivity(getActivity(), bean);
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                ToastUtil.showToast("网络异常，查询车辆信息失败，请稍后重试");
             }
         });
         // Submitted after setCallback, so the callback is in place before execute can report.
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
 
+
+    /**
+     * Returns the toast text for a VIN lookup reply that cannot lead to the brand list, or null
+     * when the reply has code 0 and a VIN that is not blank.
+     */
+    private String describeVinFailure(MyCarVinWrapper wrapper) {
+        if (wrapper == null) {
+            return "查询车辆信息失败，请稍后重试";
+        }
+        if (wrapper.code != 0) {
+            return "未查询到该车牌对应的车辆信息，请核对车牌号";
+        }
+        // isEmpty comes first, so a null VIN never reaches getTrimmedLength.
+        if (TextUtils.isEmpty(wrapper.vin) || TextUtils.getTrimmedLength(wrapper.vin) == 0) {
+            return "未查询到该车牌对应的车架号，请核对车牌号";
+        }
+        return null;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
